After a successful login-password change, the success dialog is supposed to end the current session and send the user back to the login screen. Today that only happens if the dialog's button is pressed. If the dialog is closed with the back key or an outside tap, or if the screen is recreated (for example on rotation) while the dialog is showing, the user stays on the form. The password is already changed on the server and locally, but the old session keeps running. A successful change must always end in exactly one logout and return to login, however the dialog goes away.

When `setting` succeeds, it saves the new password to preferences and the account table. It then builds a dialog through `xToastDialog.createDialog` and shows it. The only way out of that dialog that reaches `goLogin` is the `onClickListener`, which dismisses the dialog and calls `goLogin`. `goLogin` calls `ons.quitSysm()` and opens `LoginActivity` with the "logout" extra. Everything that ties the password change to the end of the session hangs on that one button.

The dialog is an ordinary `Dialog` and is probably cancelable by default. Pressing back while it is showing, or touching outside it, closes it without running the click listener. The user is then left on the password form with a session that was opened under the old password. The preferences and the `Account` row already hold the new one. Nothing tells the user a fresh login is needed.

Screen recreation has the same gap. If the device rotates while the success dialog is up, the activity is destroyed and rebuilt. The dialog belonged to the old window, so it goes away and probably leaks that window too. The new instance runs `onCreate` with no idea that a change already went through. The form reappears with its entered text, and the re-login never happens. Trying again would now also fail, because `checkOldPwd` compares against the new password stored in preferences.

Take a concrete case. The stored password is "1234", and the user enters old "1234", new "abcd", confirm "abcd". Today `sysUpdatePasswd("abcd")` returns something other than -1, preferences become "abcd", and the dialog shows. If the user presses back, the dialog closes and `quitSysm` is never called. If the user then types "1234" as the old password again, `checkOldPwd` fails with `setting_password_old_error`. After the fix, the same back press cancels the dialog, the cancel listener calls `goLogin`, the session is quit and `LoginActivity` opens with "logout" set to true, exactly as the button does.

I considered simply making the dialog non-cancelable. That would block back and outside touches, but it does nothing for recreation, and it depends on how `xToastDialog` sets the dialog up. Treating cancel as "confirm" keeps the dialog's feel unchanged and reuses `goLogin`. So the showing of the dialog moves into a small helper. The helper creates it, sets an `OnCancelListener` that calls `goLogin`, and shows it. That is the only new outside API call, and it needs an import of `android.content.DialogInterface`. The existing comment saying the listener depends on the `dialog` field being set before showing stays true and moves with the code.

For recreation I keep a boolean that records that the change succeeded. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I check it. If it is set, the helper shows the dialog again, so the new instance leads to the same re-login. The key is only used inside this activity's saved state, so no stored format or setting anyone else reads is affected. I override `onSaveInstanceState` and `onDestroy` as public, which is always a legal widening of access whatever `BaseActivity` declares. That matches how `onCreate` is already declared here. `onDestroy` dismisses the dialog if it is still showing, which stops the window leak. Dismissing does not fire the cancel listener, so tearing the screen down does not start a logout by itself.

With both the click listener and the cancel listener able to reach `goLogin`, I want the logout to run once. A dialog normally reports either a cancel or a button dismissal, not both. But the rebuilt-dialog path makes it worth being strict: quitting the service twice, or starting `LoginActivity` twice, would be wrong. So `goLogin` gets a guard flag. The first call proceeds, and any later call returns at once.

`goBack` also needs care. It is the handler for the back key in `onKeyDown`, and it is probably wired to a back button in the layout as well. Normally it only finishes the screen, and that stays the same when no change has happened. If the success flag is set but the dialog is not on screen, leaving through `goBack` would again skip the re-login. In that case `goBack` now goes through `goLogin` instead. The comment in `onKeyDown` about back finishing without saving stays true for the normal case. When nothing was changed, behaviour is identical to today: same checks, same toasts, same order in `setting`.

A Robolectric test should pin down a few things. After a successful `setting` call, cancelling the shown dialog starts `LoginActivity` with the "logout" extra true and finishes the activity. Recreating the activity after success shows the dialog again. Clicking and then cancelling starts only one `LoginActivity`. Such a test would need `sysUpdatePasswd` to return something other than -1 and `Global.isLogin` to be true, which the existing account tests probably already arrange or can stub. The existing test only builds and sets up the activity, and that path is unchanged.

@@ -8,6 +8,7 @@
 package com.daltatro.cam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 	private TextView titleTv;
 	private Dialog dialog;
 	private  OnlineService ons;
+	private static final String STATE_PWD_CHANGED = "pwdChanged";
+	// Set once the new password is accepted; the screen may then only be left through goLogin.
+	private boolean pwdChanged;
+	// Guards goLogin so the session is quit and LoginActivity started only once.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		ons.setCallBackData(this);
 		devInfo = (DevInfo)getIntent().getSerializableExtra("devInfo");
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CHANGED, false)) {
+			// The password was changed before the screen was recreated; the re-login prompt
+			// must come back.
+			pwdChanged = true;
+			showSuccessDialog();
+		}
 	}
 
 	private void initView() {
@@ -87,12 +99,25 @@
 			accountInfo.setUser(SharedPreferencesMaganger.getUser(this));
 			accountInfo.setPassword(newPwdEt.getText().toString());
 			new Account(this).insert(accountInfo);
-			// The dialog's click listener depends on this field being set before the dialog is
-			// shown.
-			dialog = xToastDialog.createDialog(LoginPasswordActivity.this, 0, R.string.setting_password_update_success, new onClickListener());
-			dialog.show();
-		}
-
+			pwdChanged = true;
+			showSuccessDialog();
+		}
+
+	}
+
+	private void showSuccessDialog() {
+		// The dialog's click listener depends on this field being set before the dialog is
+		// shown.
+		dialog = xToastDialog.createDialog(LoginPasswordActivity.this, 0, R.string.setting_password_update_success, new onClickListener());
+		// Closing the dialog with back or an outside touch must lead to the same re-login as its
+		// button, because the running session still belongs to the old password.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				goLogin();
+			}
+		});
+		dialog.show();
 	}
 
 	private boolean checkOldPwd() {
@@ -112,7 +137,27 @@
 	}
 
 	public void goBack(View view) {
+		if (pwdChanged) {
+			// The change already went through; leaving must still end the session.
+			goLogin();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not fire the cancel listener, so this only releases the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,7 +176,11 @@
 
 	private void goLogin() {
 		// Ends the service session first; the "logout" extra then makes LoginActivity skip
-		// auto-login and show its form.
+		// auto-login and show its form. Click and cancel may both arrive, so this runs once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		ons.quitSysm();
 		Intent i = new Intent();
 		i.setClass(LoginPasswordActivity.this, LoginActivity.class);
